The player action tests take started intents straight from Robolectric's record, which leaves two gaps. When a click starts nothing, the tests fail with a bare NullPointerException on the missing intent instead of saying what went wrong. And no test checks that an action starts only what it should. A stray extra start goes unnoticed, or surfaces later as a confusing mismatch in an unrelated check. Examples are an https link opened outside the WebView, or a share that also fires its inner intent. Started intents should be checked precisely, with clear failure messages.

Today `nextStarted` is a thin wrapper around Robolectric's `getNextStartedActivity`. Each call removes one intent from the record and returns it, or returns null when the record is empty. Every caller uses the result at once, as in `mail.getAction()`, `nextStarted().getData()` or `chooser.getAction()`. So if the click under test started nothing, the failure is a NullPointerException with no message. Whoever reads it has to work out that the button did nothing, rather than that the intent was built wrongly.

The second gap is more serious. Nothing in these tests looks at the record after the expected intent has been taken. Suppose the https link in the website test both loaded inside the WebView and also started a VIEW intent. The `getLastLoadedUrl` check would still pass. The next call to `nextStarted()`, meant for the mailto link, would take the https intent instead. Its data would not equal `Uri.parse("mailto:a b@example.com")`, and the failure would point at the mailto handling, not at the https link that caused it.

The share test has it worse. If the app also started the inner share intent directly, next to the chooser, nothing would ever take it from the record and the test would pass. That clashes with the test's own comment that "the share is offered through a chooser".

The same holds for the contact button. The test's comment says Robolectric throws when activity checks are on and no activity resolves. The test then checks only the toast. It never confirms that nothing was started in that case.

So the wanted behaviour has three parts. Taking the next started intent should fail with a readable message when there is none. A caller should be able to say in the same step which action it expects. And a test should be able to state that an action started nothing beyond what it has already taken.

I make `nextStarted()` assert non-null with the message "no activity was started" before returning. I add an overload that takes an action and asserts it with the message "action of the started intent". I add `assertNothingElseStarted()`, which takes one more intent from the record and asserts it is null. Its message includes the intent, so a stray start shows its action and data at the failing line.

I keep these as private helpers in the test class. A shared helper next to `AppHost.follow` would be one alternative, but the record handling is already local here through `nextStarted`. Another alternative is to clear the record in `setUp`. That would hide starts rather than expose them, which is the opposite of what is needed.

The action overload replaces the separate `assertEquals(Intent.ACTION_SENDTO, mail.getAction())` and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` lines. Those checks move into the helper rather than being dropped: `nextStarted(Intent.ACTION_SENDTO)` still fails if the action differs. The second contact click, for the station whose id field is "4", used to check only the data. It now also checks that the action is SENDTO, since it is the same button.

The mailto link in the website test keeps the plain `nextStarted()`. The test only pins the data there, and I do not want to assume which action the WebView's link handling uses.

Now where `assertNothingElseStarted()` goes. After the first contact click, one mail intent must be the only start. After the toast for the missing mail app, the record must be empty too. With activity checks on, the start throws before anything usable is recorded, or the app never tries at all; either way nothing should be waiting.

In the website test, the existing mailto expectation already shows two things. `AppHost.follow` takes the WebActivity start from the record, and the https link starts nothing, or the mailto check would have read the wrong intent. So an empty-record check right after the https load is consistent with what the test already asserts, and it turns "loaded inside the same WebView" into an explicit check. One more follows the mailto start.

In the share test the check goes after the inner intent's extras are read. In the test of back on another screen, it goes after `assertTrue(player.app.isPlaying())`. The comment there says back closes only the website screen, and an empty record backs that up.

I deliberately leave the exit dialog test alone. Minimising might reasonably start a home intent, and nothing in these lines says it does not. Asserting an empty record there would encode a guess, not a requirement. The URI manager test builds intents without starting them, so the record is irrelevant to it.

Two worked examples show the difference. First, a contact click that starts nothing. Today, `nextStarted()` returns null and `mail.getAction()` throws NullPointerException. With the new helper, the failure reads "no activity was started" at the `nextStarted(Intent.ACTION_SENDTO)` line. Second, a share that also fires the inner intent for package com.example.notes. Today, the test takes the chooser, checks its extras and passes. With the change, `assertNothingElseStarted()` fails with "unexpected start: Intent { act=android.intent.action.SEND ... }". An https link that leaks an outside start likewise now fails at its own line, not at the mailto line below.

One edge case is the message string in `assertNothingElseStarted()`. It concatenates the intent even when that intent is null. This is harmless, since the message is shown only on failure. No new imports are needed, because `assertNotNull`, `assertNull` and `assertEquals` are already imported statically. The doc comment on `nextStarted` gains a sentence about failing instead of returning null, so it stays true.

@@ -51,10 +51,29 @@
 
     /**
      * Each call removes the intent it returns from Robolectric's queue, so successive calls see
-     * successive starts.
+     * successive starts. When nothing was started it fails with a message instead of returning
+     * null.
      */
     private Intent nextStarted() {
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent, which must carry the given action. */
+    private Intent nextStarted(String action) {
+        Intent intent = nextStarted();
+        assertEquals("action of the started intent", action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Fails if anything is still left in Robolectric's queue of started intents, so an action can
+     * be shown to start nothing beyond what the test has already taken.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Runs the action, which must end the process; the exit is caught instead. */
@@ -94,22 +113,25 @@
     @Test
     public void contactMailsTheProgrammeElseTheStationAndSaysWhenNoMailApp() {
         player.findViewById(R.id.btnContact).performClick();
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextStarted(Intent.ACTION_SENDTO);
         // With the default station, the address comes from the programme now playing.
         assertEquals(Uri.parse("mailto:morning@example.com"), mail.getData());
         assertEquals("Message from Android app user", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts one mail intent and nothing else.
+        assertNothingElseStarted();
 
         // Switching to the station whose id field is "4" changes the address to that station's.
         player.app.currentStation = player.app.stations.getStation("id", "4");
         player.findViewById(R.id.btnContact).performClick();
-        assertEquals(Uri.parse("mailto:classic@example.com"), nextStarted().getData());
+        assertEquals(Uri.parse("mailto:classic@example.com"), nextStarted(Intent.ACTION_SENDTO).getData());
 
         // With activity checks on, Robolectric throws when no activity resolves an intent, as a
         // device would. The app has to handle that case and show the toast.
         shadowOf(AppHost.app()).checkActivities(true);
         player.findViewById(R.id.btnContact).performClick();
         assertEquals("No e-mail app available", ShadowToast.getTextOfLatestToast());
+        // The start that could not resolve leaves nothing behind in the record.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,16 +150,18 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        // An https link is loaded inside the same WebView.
+        // An https link is loaded inside the same WebView, and no other app is started for it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1:8089/www/next.html");
         assertEquals("https://127.0.0.1:8089/www/next.html", shadowOf(webView).getLastLoadedUrl());
+        assertNothingElseStarted();
         // The screen turned off and on again keeps the page the user went to.
         AppHost.controllers.get(web).pause().resume();
         assertEquals("https://127.0.0.1:8089/www/next.html", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a%20b@example.com");
-        // A mailto link leaves the WebView as a started intent, with %20 decoded to a space in the
-        // address.
+        // A mailto link leaves the WebView as a single started intent, with %20 decoded to a space
+        // in the address.
         assertEquals(Uri.parse("mailto:a b@example.com"), nextStarted().getData());
+        assertNothingElseStarted();
 
         // Once the WebView reports it can go back, the back key goes back one page instead of
         // closing the screen.
@@ -154,15 +178,16 @@
 
         player.findViewById(R.id.btnShare).performClick();
 
-        Intent chooser = nextStarted();
         // The share is offered through a chooser. The inner intent is aimed at one package and
         // carries the programme as subject and a live link as text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.notes", share.getPackage());
         assertEquals("Morning Show", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I'm listening to Morning Show on Radio One: http://127.0.0.1:8089/player/live/9/1001/17-12-2026",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; the inner intent is not also started on its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -200,6 +225,8 @@
         // While live audio plays, back closes only the website screen and playback goes on.
         assertTrue(web.isFinishing());
         assertTrue(player.app.isPlaying());
+        // Closing the screen starts nothing else.
+        assertNothingElseStarted();
 
         player.findViewById(R.id.btnWebsite).performClick();
         WebActivity second = AppHost.follow(WebActivity.class);
